The goods page bean keeps every price (goods_price, exclusive_price, original_price, bargain_min) as text. Any screen that wants to order results by price, or compare one price with another, has to parse those strings itself and decide what to do with a null, blank or malformed value. Comparing them as text orders "10.00" ahead of "9.90". The bean should give each of these prices as a number, with a clear "no price" result for unreadable text. It should also be able to order its own page by goods price in either direction, with unpriced entries at the end.

The outer class pairs maxPage with a List of ListBean. Each ListBean is a plain record: private fields with a getter and setter per field. Four of those fields are money and are declared as String: goods_price, exclusive_price, original_price and bargain_min. The comment on goods_price already says that sorting or summing needs explicit parsing and a plan for null or malformed text. The comment on bargain_num says it cannot be compared with bargain_min until bargain_min is converted. So the file names the gap itself but does nothing about it.

This matters because the program works directly with lists of these entries. Several adapters take a List<GoodslistBean.ListBean> through setData, and the search activity builds entries by running fastjson's parseObject into GoodslistBean.ListBean.class. A search result screen is exactly where someone wants results ordered by price. Today each caller would have to write its own parser and its own comparator. Each copy could handle an empty string or a stray "abc" differently, or just call Double.parseDouble and crash.

Plain string order is wrong for prices. With goods_price values "9.90" and "10.00", a text comparison puts "10.00" first because '1' sorts before '9'. After parsing, 9.90 comes before 10.00 ascending, which is what a user expects. A string compare also treats "12.5" and "12.50" as different. As numbers they are equal.

I want two things. The first is a numeric view of each price field on ListBean. The second is a sort on the outer bean that orders its own list by goods_price. Both belong in this file, since it is the only place that knows these strings are prices. A shared utility elsewhere would have to repeat the knowledge of which fields are money.

For the number type I use java.math.BigDecimal, not double. These are currency amounts, and BigDecimal keeps "9.90" exact instead of holding a binary approximation. Its compareTo ignores scale, so "12.5" and "12.50" compare as equal, which is the right answer for ordering. It is in the standard library, so the only new dependencies are three imports: BigDecimal, Collections and Comparator.

The one real choice is what "unreadable" means and what comes back. I parse with a private static parsePrice helper. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. So " 9.90 " gives 9.90, "" gives null, and "abc" gives null. I do not strip currency symbols or thousands separators. Nothing in these lines says what form the server uses, and guessing would quietly turn odd text into a wrong number. A null return is honest: the price is not there as a number, and the caller decides how to show that. I also return null rather than zero. Zero would sort an unpriced item as the cheapest thing on the page.

The naming needs care because of fastjson. The search activity round-trips entries through JSON.toJSONString and JSONObject.parseObject. Fastjson treats any public getX method as a property. If I called the new accessors getGoodsPriceValue and so on, serializing a ListBean would grow extra keys like goodsPriceValue, and that output might be stored or sent somewhere. So the accessors are named goodsPriceValue, exclusivePriceValue, originalPriceValue and bargainMinValue, with no get prefix. The helper is private static. The sort on the outer class is sortByPrice, a method that takes an argument, so fastjson does not treat it as a property either. The JSON shape of both classes stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get the same values.

sortByPrice(boolean ascending) sorts the live list in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda or Comparator.comparing to stay safe on older Android language levels, where this code probably runs. The comparator reads goodsPriceValue from each entry. If both prices are present, it compares them, reversed when ascending is false. If exactly one is missing, the entry without a price goes after the other. That holds in both directions, because the comparator handles the missing case before checking ascending. If both are missing, it returns 0. A null element in the list is treated as having no price, so it also goes to the end and does not throw.

Collections.sort is documented as stable, so entries with equal prices keep their server order. Entries with no price stay in their original relative order at the end. For a result page, that means ties and unpriced items do not shuffle each time the user flips the sort direction.

On the edges: if list is still null (setList never called), or has fewer than two entries, sortByPrice returns at once. That fits how the getter already behaves, handing back null before setList. Because getList returns the live reference, sorting through the bean reorders the very list a caller may have passed to an adapter's setData. That is the intended effect, and the new comment says so. Sorting a list the caller made unmodifiable would throw UnsupportedOperationException. I leave that as it is, since the caller chose the list. maxPage is not touched by sorting.

For example, suppose the list holds three entries with goods_price "10.00", "abc" and "9.90", in that order. Today nothing in the bean can order them, and a naive text sort gives "10.00", "9.90", "abc". With sortByPrice(true), the order becomes "9.90", "10.00", "abc". With sortByPrice(false), it becomes "10.00", "9.90", "abc". The malformed price stays last both times, not first in ascending order as a null-as-zero scheme would put it.

For a single entry, goods_price " 12.50 " and bargain_min "12.5" currently come back from their getters as exactly those strings. That is still true afterwards. In addition, goodsPriceValue gives 12.50 and bargainMinValue gives 12.5, and the two compare as equal. That is what the bargain_num comment needed before anyone could compare against bargain_min.

Three comments need updating so they stay true. The file header says nothing here computes. That is no longer so: the bean now parses prices and can order its page. I reword it to say that it still validates and copies nothing, and that the plain accessors still return what was stored. The goods_price comment should point to the parsed accessors and say what null means. The bargain_num comment should mention bargainMinValue as the converted form.

A test should pin down the parser cases: null, "", "   ", "abc", " 9.90 ", and "12.5" against "12.50" under compareTo. It should check ascending and descending order on the "10.00", "abc", "9.90" list, including that the unpriced entry is last in both. It should check that equal prices keep their original order, that a null element does not throw, and that sortByPrice on a bean with no list does nothing. Finally it should serialize a ListBean with fastjson and confirm no new keys appear.

@@ -1,10 +1,14 @@
 /*
  * Represents a page of goods results. The outer object pairs an int maximum page value with a list
  * of nested entries, and each entry is a mutable record of goods fields with plain accessors.
- * Nothing here computes, validates or copies; callers read back exactly what was stored.
+ * Nothing here validates or copies; the plain accessors return exactly what was stored. The only
+ * computation is reading the string prices as numbers and ordering a page by goods price.
  */
 package testbean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodslistBean {
@@ -37,6 +41,32 @@
     }
 
     /**
+     * Sorts the live list in place by goods_price, cheapest first when ascending is true and
+     * dearest first otherwise. Entries whose price is missing or not a number, and null entries,
+     * go to the end in both directions. The sort is stable, so ties keep their order. Does nothing
+     * while the list is null.
+     */
+    public void sortByPrice(final boolean ascending) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal pa = a == null ? null : a.goodsPriceValue();
+                BigDecimal pb = b == null ? null : b.goodsPriceValue();
+                if (pa == null || pb == null) {
+                    if (pa == null && pb == null) {
+                        return 0;
+                    }
+                    return pa == null ? 1 : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+    }
+
+    /**
      * One goods entry; it omits fields such as habitat, provider, specification and is_hot that
      * the other goods types here carry.
      */
@@ -47,8 +77,9 @@
         private int commodity_category_id;
         private int commodity_brand_id;
         /**
-         * Prices are strings, so sorting or summing them needs explicit parsing and a plan for
-         * null or malformed text.
+         * Prices are stored as strings. goodsPriceValue(), exclusivePriceValue(),
+         * originalPriceValue() and bargainMinValue() read them as numbers and return null for
+         * null, blank or malformed text.
          */
         private String goods_price;
         private String exclusive_price;
@@ -57,8 +88,8 @@
         private String bargain_min;
         private String goods_unit;
         /**
-         * bargain_num is an int and bargain_min a string, so the two cannot be compared without
-         * converting bargain_min first.
+         * bargain_num is an int and bargain_min a string; bargainMinValue() gives bargain_min as a
+         * number to compare against, or null when it cannot be read.
          */
         private int bargain_num;
         private String content;
@@ -224,5 +255,48 @@
             this.secondary_images = secondary_images;
         }
 
+        /**
+         * goods_price as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * exclusive_price as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal exclusivePriceValue() {
+            return parsePrice(exclusive_price);
+        }
+
+        /**
+         * original_price as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * bargain_min as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal bargainMinValue() {
+            return parsePrice(bargain_min);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
